A failed profile save leaves the editing screen in a bad state. The progress indicator is never dismissed by the save itself. A phone that was just verified is sent to verification again on the next try. If the workspace half of an INDIVIDUAL save fails, the employee data the server already accepted never reaches Realm. A failure whose message is not JSON raises a second exception instead of being shown.

After a failed save, the user should see the form and a message, and be able to press save again without repeating verification. Local employee data should match what the server accepted. Successful saves must behave as they do today.

The save path is written for the case where everything works. Both save methods show progress, call the employee endpoint, optionally call the workspace endpoint, write to Realm, hide progress and go back. When anything in that sequence throws, the catch block calls handleError and nothing else. Four separate things go wrong on that path, and they share one cause: no step considers what has already happened by the time a later one fails.

The simplest is the progress indicator. hideProgress sits just before goBack on the success path, so an exception from either network call jumps over it. handleError might hide progress itself, which has to be checked in the base class, but these lines don't rely on that and hiding it twice should do no harm. I want the catch block to hide it before handing the exception on. I prefer that to a finally block, because a finally would run hideProgress after goBack on success, and today the order is the other way round.

The second problem is the phone check. A changed phone is not sent with the form: the verification dialog opens, verification stores the number, and the remaining fields follow without it. The comparison that decides this uses profileModel.employee?.phone, the profile as it was loaded. Nothing in the save methods refreshes that value, so once verification has succeeded it is probably out of date. On the happy path this doesn't matter, since the screen closes. It matters as soon as the follow-up request fails and the user stays.

Take a loaded phone of "+100" and an entered phone of "+200". The first save compares the two, finds them different and opens the dialog. Verification succeeds, the follow-up update fails on the network, and the user presses save again. Under the present lines the comparison is still "+100" against "+200", so the dialog opens a second time for a number that is already verified. With the presenter remembering the saved number, the second press compares "+200" with "+200" and goes straight to the update.

So I keep a savedPhone in the presenter. It is seeded from the loaded employee in populateProfile and moved to workPhone when tryToSaveProfileWithoutPhone runs. The fragment calls that method only from the dialog's positive dismissal, which is the moment the number counts as stored. I set it before the request starts, because verification has already happened whatever the request then does. If no employee was loaded, savedPhone is null, the comparison is false and the dialog opens, exactly as the null-safe call gives now.

A tempting alternative is to leave the existing comparison alone and add a second accepted value, so that either the loaded or the verified number passes. That is wrong in one case. Suppose "+200" has been verified, the save fails, and the user types "+100" back in. The loaded value would match and "+100" would be sent as if it were unchanged, although the server now holds "+200". With a single saved value, "+100" differs from "+200" and goes through verification like any other change.

The third problem concerns INDIVIDUAL profiles, which make two calls. The employee update goes first, and saveEmployee runs only after the workspace call and saveWorkspace have both succeeded. If changeWorkspaceInfo throws, the server already has the new email and position while Realm keeps the old ones, and other screens reading Realm would probably show the old values until something reloads them.

Calling saveEmployee straight after the employee response would close that gap, but it swaps the two Realm writes. saveEmployee also touches the user inside the current workspace, and saveWorkspace probably replaces that workspace record, so the later write could undo part of the earlier one. I therefore wrap the workspace step in a try with saveEmployee in its finally. On success the order stays workspace then employee, and on failure the employee is still written before the exception reaches the outer catch. If the employee call itself fails, the inner try is never entered and nothing is written, which is right because the server accepted nothing. The same finally also runs if the coroutine is cancelled during the workspace call, so how Realm is closed on teardown deserves a check; an exception from there still lands in the outer catch.

The fourth problem is in onGenericError, which passes any message to the JSONObject constructor. A message such as "timeout" is not a JSON object, so the constructor throws JSONException and the snackbar is never reached. Where handleError leads here from the save's catch block, that exception escapes the very code meant to report the failure. I catch JSONException and show the message itself. A message of {"detail":"Email taken"} still shows "Email taken", and an object without that key still gives an empty string; I leave that case alone, since raw JSON would not serve the user better.

The two save bodies differ only in whether the request carries a phone. Repairing the progress and Realm handling in both copies would invite them to drift apart, so I move the body into one private saveProfile that takes the ids and a ready request. tryToSaveProfile keeps its comparison and builds a request with the phone, while tryToSaveProfileWithoutPhone builds one without it. The public method keeps its name and signature, so the fragment needs no change. Both still return early when either id is null, before any dialog or progress appears.

Tests should pin the failure path first. With the employee call failing, progress is hidden, the error is handled, goBack is not called and Realm is untouched. With only the workspace call failing for INDIVIDUAL, the employee response is in Realm, progress is hidden and the screen stays open. On success, hideProgress still comes before goBack and the workspace write before the employee write.

The phone tests follow the example above: loaded "+100", entered "+200", one dialog, a failed follow-up, then a second save that sends "+200" with no further dialog. A companion case returns to "+100" at that point and expects the dialog for it. For onGenericError, a plain "timeout" should appear in the snackbar as it is, and a JSON message should still show only its detail.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -44,6 +45,11 @@
     private var workspaceId: Int? = null
     private var employeeId: Int? = null
     private var needCheckVerification: Boolean = true
+    /**
+     * The phone already stored for the employee: the loaded one, or the one its verification has
+     * saved since. Null while no employee is loaded.
+     */
+    private var savedPhone: String? = null
     /**
      * EMPLOYEE makes position mandatory, and INDIVIDUAL (the default before setArgs) also sends
      * address and about to the workspace endpoint.
@@ -61,12 +67,15 @@
 
     /**
      * Treats the error message as JSON and shows its "detail" value; optString yields an empty
-     * string when that key is absent.
+     * string when that key is absent. A message that is not a JSON object is shown as it is.
      */
     override fun onGenericError(cause: Throwable?) {
         if (cause?.localizedMessage != null) {
-            val jsonObject = JSONObject(cause.localizedMessage)
-            val error = jsonObject.optString("detail")
+            val error = try {
+                JSONObject(cause.localizedMessage).optString("detail")
+            } catch (e: JSONException) {
+                cause.localizedMessage
+            }
             viewState.snackBarLong(error)
         }
     }
@@ -126,6 +135,7 @@
         // A missing workspace or country falls back to an empty country code.
         val countryCode = workspace?.country?.alpha2Code
 
+        savedPhone = profileModel.employee?.phone
         profileModel.employee?.let { employee ->
             viewState.setupCountryCode(countryCode ?: "")
             viewState.setupWorkPhone(employee.phone)
@@ -174,36 +184,49 @@
         val workspaceId = workspaceId ?: return
         val employeeId = employeeId ?: return
 
-        // If profileModel.employee is null, the comparison is false and the verification dialog
-        // opens. Stored "+100" with entered "+100" proceeds to save.
-        val isSamePhone = profileModel.employee?.phone == workPhone
+        // If no employee is loaded, savedPhone is null, the comparison is false and the
+        // verification dialog opens. Saved "+100" with entered "+100" proceeds to save.
+        val isSamePhone = savedPhone == workPhone
         // A new work phone is saved by its verification, then the rest without it
         if (!isSamePhone) {
             viewState.openVerificationDialog(workPhone)
             return
         }
 
+        saveProfile(workspaceId, employeeId, EmployeeUpdateRequest(id = employeeId, phone = workPhone, email = workEmail, position = position))
+    }
+
+    /**
+     * Sends the employee update and, for INDIVIDUAL, the workspace update. Navigates back only
+     * when everything succeeded; after a failure the form stays open for another try.
+     */
+    private fun saveProfile(workspaceId: Int, employeeId: Int, request: EmployeeUpdateRequest) {
         viewState.showProgress()
         presenterScope.launch {
             try {
                 // The network calls run on Dispatchers.IO, and Realm and view calls run back in
-                // presenterScope. The employee is updated first, so a failing workspace call
-                // leaves the server employee changed but skips saveEmployee.
+                // presenterScope.
                 val updatedEmployee = withContext(Dispatchers.IO) {
-                    restApi.employeeService.updateProfile(workspaceId, employeeId, EmployeeUpdateRequest(id = employeeId, phone = workPhone, email = workEmail, position = position))
+                    restApi.employeeService.updateProfile(workspaceId, employeeId, request)
                 }
-                if (profileType == ProfileType.INDIVIDUAL) {
-                    val updatedWorkspace = withContext(Dispatchers.IO) {
-                        val dto = restApi.workspaceService().changeWorkspaceInfo(workspaceId, address, about)
-                        WorkspaceRealm.currentFromDto(dto)
+                try {
+                    if (profileType == ProfileType.INDIVIDUAL) {
+                        val updatedWorkspace = withContext(Dispatchers.IO) {
+                            val dto = restApi.workspaceService().changeWorkspaceInfo(workspaceId, address, about)
+                            WorkspaceRealm.currentFromDto(dto)
+                        }
+                        realm.saveWorkspace(updatedWorkspace)
                     }
-                    realm.saveWorkspace(updatedWorkspace)
+                } finally {
+                    // The server has accepted the employee by now, so its returned values go to
+                    // Realm even when the workspace call fails. They are written after the
+                    // workspace because saveEmployee also updates the workspace user.
+                    saveEmployee(updatedEmployee)
                 }
-                // Realm receives the server's returned values, not the local fields.
-                saveEmployee(updatedEmployee)
                 viewState.hideProgress()
                 viewState.goBack()
             } catch (e: Exception) {
+                viewState.hideProgress()
                 handleError(e)
             }
         }
@@ -217,26 +240,9 @@
         val workspaceId = workspaceId ?: return
         val employeeId = employeeId ?: return
 
-        viewState.showProgress()
-        presenterScope.launch {
-            try {
-                val updatedEmployee = withContext(Dispatchers.IO) {
-                    restApi.employeeService.updateProfile(workspaceId, employeeId, EmployeeUpdateRequest(id = employeeId, email = workEmail, position = position))
-                }
-                if (profileType == ProfileType.INDIVIDUAL) {
-                    val updatedWorkspace = withContext(Dispatchers.IO) {
-                        val dto = restApi.workspaceService().changeWorkspaceInfo(workspaceId, address, about)
-                        WorkspaceRealm.currentFromDto(dto)
-                    }
-                    realm.saveWorkspace(updatedWorkspace)
-                }
-                saveEmployee(updatedEmployee)
-                viewState.hideProgress()
-                viewState.goBack()
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        // The verification has already saved this phone, so a retry must not ask for it again.
+        savedPhone = workPhone
+        saveProfile(workspaceId, employeeId, EmployeeUpdateRequest(id = employeeId, email = workEmail, position = position))
     }
 
     /**
